The lightning bolt often breaks apart on screen. Its columns wander freely, so the main bolt and its two branches regularly walk past the left or right edge, and every row beyond that point silently disappears. The bolt can also start in a column that is never drawn. The result is a bolt that stops partway down or has gaps along its length. Branches lean right and are especially likely to run off. The bolt and its branches should stay within the visible area for the whole height of the screen, so every rebuilt bolt is drawn as one connected shape.

Right now `generate` picks the start column with `Math.abs(random.nextInt() % width)`, anywhere from 0 to width - 1. Each later row of `ridge1` is the previous column plus or minus one, with no limit. The branch loops do the same for `ridge2` and `ridge3`, adding -1, 0 or +1 to the previous row. `drawRidges` draws only rows whose column is at least 2 and below width - 2, because it paints a side pixel on each side. Any row outside that band is skipped. That skip is a correct safeguard for drawing, but `generate` never aims for the band, so skipped rows are common.

Two things push the bolt out. The main bolt steps right only four times in ten, so across a tall screen it drifts steadily left. A bolt that starts in the left third quickly reaches column 1 or below, and after that most or all of its remaining rows vanish. Branches do the reverse. Their first step and every step after a straight or rightward move goes right or straight, so they creep toward the right edge. A start column of 0, 1, width - 2 or width - 1 is never drawn, so even the top of the bolt can be missing. There is also a quieter problem: `ridge1` can reach -1 after drifting left from column 0, which is the same value used as the marker for an absent branch row.

I want every computed column to stay within the band that `drawRidges` accepts, from 2 to width - 3. One option is to clamp: pin a column that would leave the band to the edge. That makes the bolt run straight down the edge for many rows, which looks like a rule rather than lightning. Another is to narrow the random choices near the edges, but that would mean restructuring the weighted step expressions in three places. Instead I reflect. A small helper, `bounce`, takes the current column and the chosen step. If the step would take the column out of the band, the helper applies the opposite step. A step of 0 always stays put. The random draws and their weights stay exactly as they are, including the leftward lean of the main bolt. The bolt still zigzags by one column per row, so it stays visually connected, and it simply turns back at the edges.

The start column has to be in the band too. When the screen is wider than 4, I pick it as 2 plus a remainder modulo width - 4, which gives 2 to width - 3 inclusive. For narrower screens the band is empty, so I keep the old formula. That keeps today's behaviour there, including the existing requirement that width is not zero. Branches start from `ridge1` at their start row, so they inherit an in-band column without further change.

The branch rule compares the two previous rows to decide whether the branch just moved left. Reflection fits this rule naturally. A branch at width - 3 that tries +1 moves to width - 4 instead. That counts as a leftward move, so its next step is left or straight, and it peels away from the edge the way the rule intends. I update the comment above the branch loops, because the claim that the first step always moves right or straight is no longer true at the right edge. The -1 markers before a branch start and from its end onward are written outside these steps, so they stay as they are. `drawRidges` still skips them.

Example on a 100-wide screen. The main bolt starts at 3 and draws -1, -1, -1. Today the columns are 3, 2, 1, 0, and the last two rows are skipped. With reflection they are 3, 2, 3, 2, and rows 1 to 3 are all drawn. A branch at 97, the top of the band, drawing +1 today goes to 98 and is skipped. With reflection it goes to 96.

For edge cases, on a 6-wide screen the band is columns 2 and 3, and reflection keeps the bolt bouncing between them. On a 5-wide screen the band is the single column 2, so a reflected step lands at 1 or 3 and those rows are skipped as they are today. Nothing throws in either case. The height requirement and the branch start and end arithmetic are untouched. After the change `ridge1` can never be -1 on screens wider than 4, so that value once again means only an absent branch row there.

A test should set `FightCanvas.screenWidth` and `screenHeight`, perhaps replace the static `random` with a seeded one, and call `generate` many times. It should assert that every entry of `ridge1` lies in 2 to width - 3. For `ridge2` and `ridge3`, each entry should be either -1 or in that band, and the -1 entries should sit exactly before the branch start and from its end onward. A second case with width 4 should check that generation still succeeds using the fallback start column.

@@ -37,8 +37,14 @@
         width = FightCanvas.screenWidth;
         height = FightCanvas.screenHeight;
         allocate();
-        // Start column lies from 0 to width - 1. width must not be zero, or the modulo throws.
-        ridge1[0] = Math.abs(random.nextInt() % width);
+        // Start column lies from 2 to width - 3, the band drawRidges can show, when the screen is
+        // wider than 4. Narrower screens fall back to 0 to width - 1; width must not be zero, or
+        // the modulo throws.
+        int band = width - 4;
+        if (band > 0)
+            ridge1[0] = 2 + Math.abs(random.nextInt() % band);
+        else
+            ridge1[0] = Math.abs(random.nextInt() % width);
         ridge2[0] = ridge1[0];
         ridge3[0] = ridge1[0];
         // Branch start rows lie from 2 to height - 1, so the branch loops can always read two rows
@@ -52,8 +58,8 @@
         int i = 1;
         while (i < height) {
             // The bolt steps right only for remainders 6 to 9, about four times in ten, so it
-            // tends to drift left.
-            ridge1[i] = ridge1[i - 1] + ((Math.abs(random.nextInt() % 10) > 5) ? 1 : -1); //+=1 vs -=1
+            // tends to drift left. A step that would leave the drawable band turns back instead.
+            ridge1[i] = bounce(ridge1[i - 1], (Math.abs(random.nextInt() % 10) > 5) ? 1 : -1); //+=1 vs -=1
             ridge2[i] = -1;
             ridge3[i] = -1;
             i++;
@@ -62,21 +68,22 @@
         int j = branch2Start + 1;
         // A branch that just moved left keeps moving left or straight; otherwise it moves right or
         // straight. Its first step compares against the -1 above the start, so it moves right six
-        // times in ten and straight otherwise.
+        // times in ten and straight otherwise. A step that would leave the drawable band is turned
+        // back, so a branch at the right edge moves left instead of right.
         while (j < height) {
             if (ridge2[j - 2] > ridge2[j - 1])
-                ridge2[j] = ridge2[j - 1] + ((Math.abs(random.nextInt() % 10) > 5) ? -1 : 0);//+= -1 vs ZERO
+                ridge2[j] = bounce(ridge2[j - 1], (Math.abs(random.nextInt() % 10) > 5) ? -1 : 0);//+= -1 vs ZERO
             else
-                ridge2[j] = ridge2[j - 1] + ((Math.abs(random.nextInt() % 10) > 5) ? 0 : 1); //+= ZERO vs +=1
+                ridge2[j] = bounce(ridge2[j - 1], (Math.abs(random.nextInt() % 10) > 5) ? 0 : 1); //+= ZERO vs +=1
             j++;
         }
         ridge3[branch3Start] = ridge1[branch3Start];
         int k = branch3Start + 1;
         while (k < height) {
             if (ridge3[k - 2] > ridge3[k - 1])
-                ridge3[k] = ridge3[k - 1] + ((Math.abs(random.nextInt() % 10) > 5) ? -1 : 0);
+                ridge3[k] = bounce(ridge3[k - 1], (Math.abs(random.nextInt() % 10) > 5) ? -1 : 0);
             else
-                ridge3[k] = ridge3[k - 1] + ((Math.abs(random.nextInt() % 10) > 5) ? 0 : 1);
+                ridge3[k] = bounce(ridge3[k - 1], (Math.abs(random.nextInt() % 10) > 5) ? 0 : 1);
             k++;
         }
         // Rows from the end onward are set back to -1, which cuts the branch short.
@@ -92,6 +99,17 @@
         }
     }
 
+
+    /**
+     * Moves a column by step, turning the step around when it would leave the band from 2 to
+     * width - 3 that drawRidges can show. A step of 0 always stays put.
+     */
+    int bounce(int x, int step) {
+        int next = x + step;
+        if (next < 2 || next > width - 3)
+            next = x - step;
+        return next;
+    }
 
     /**
      * For each row from 1 down, draws the bolt pixel with a side pixel in another colour on each
